Decoding an AuthPriceCnfm request body never checks that the buffer actually holds the fixed body. The decoder declares that it throws the protocol exception for invalid body data, but it never does. A truncated or mis-positioned buffer instead fails partway through the fields with an out-of-range error from the array access, after some fields have already been overwritten. Such a body should be rejected up front with the protocol exception, leaving the packet untouched. The minimum size checked must be the same fixed layout the encoder writes and the body length reports.

The request body is a fixed 98-byte block: ten fields, six of them four-byte integers and four of them fixed-width strings, at 20 bytes for each of the two device ids and MsgId and 14 bytes for StartTime. getBodyLength returns the literal 98. encodeBody writes the fields with widths typed inline, and readBodyFrom walks a cursor through the same widths, also typed inline. The three places agree today, but each states the layout on its own.

readBodyFrom is declared to throw ISMPProtocolException "if the input data is a non-valid body data", yet nothing in it throws. Its final comment says "The buffer must hold startPos + 98 bytes", and nothing enforces that. It simply starts reading at startPos.

When the buffer is too short, the failure comes from inside the ISMPIO helpers. bytesToInt and readLString index into the array, so the result is probably an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Both are unchecked, and neither is the protocol exception that callers of the decoder are prepared to handle. The failure also lands midway. Each field is assigned as soon as it is read, so every field before the failing one has already been overwritten. The packet is left holding a mix of new and old values.

Take a 60-byte buffer with startPos 0. SrcDeviceType, SrcDeviceId, DestDeviceType and DestDeviceId are read from bytes 0 to 47. MsgId starts at 48 and needs 20 bytes, up to 68. The read of MsgId runs off the end, and the first four fields have already been replaced. The same thing happens when the buffer itself is long enough but startPos sits too far along. With a 110-byte buffer, startPos 12 leaves exactly 98 bytes and decodes fine. startPos 13 leaves 97, so the read of Times at offset 94 needs bytes up to 111 and walks past the end.

The fix is a check at the very top of readBodyFrom, before any field is assigned. The check throws ISMPProtocolException with a message that states how many bytes are needed, from which position, and how many the buffer holds. Because it runs first, a rejected body leaves every field as it was. That is the property I want a caller to be able to rely on.

I write the bound as `bodyBuffer.length - startPos < BODY_LENGTH` rather than `startPos + BODY_LENGTH > bodyBuffer.length`, so that a huge startPos cannot overflow the addition and slip past. A negative startPos is rejected separately, because it would otherwise make the available count look larger than it is. A startPos beyond the end of the buffer gives a negative available count, which is below 98, so it is rejected too. A null buffer gets its own message. It is plainly invalid body data, and without the check it would surface as a NullPointerException from inside ISMPIO, which is probably not what the caller expects.

The bound itself has to be the real layout size. I could compare against getBodyLength(), or against another literal 98. Another literal would be a third hand-maintained copy of the same sum, and that kind of copy drifts. The existing comment in getBodyLength already warns that its number and encodeBody must be changed together.

So I introduce private width constants: one for the four-byte integers, one for the device ids, one for MsgId and one for StartTime. I also add a BODY_LENGTH constant that adds them up in wire order, with each term commented with the field it stands for. getBodyLength returns BODY_LENGTH, and encodeBody, readBodyFrom and the new check all take their widths from the same constants. The sum is 4 + 20 + 4 + 20 + 20 + 4 + 14 + 4 + 4 + 4 = 98, so getBodyLength still returns 98 and the wire layout does not move by a byte.

I keep MsgId's width separate from the device-id width even though both are 20. They are different protocol fields that merely share a size. Tying them to one name would invite a wrong change later.

The constants are private and static final. They add nothing to the public surface, and every existing public name stays as it is. AuthPriceCnfmRsp reads getReqMsgID from a request, PacketFactory creates the packet with the no-argument constructor, and the message class round-trips through convertMsgToPak and convertPakToMsg. None of that touches readBodyFrom's signature or the getters, so those callers behave exactly as before.

encodeBody gets no new validation. What writeLString does with an over-long string is ISMPIO's business, and changing that here would change what goes on the wire. Only the literal widths in encodeBody change, to the named constants, with the same values.

Some comments need mending. The readBodyFrom Javadoc should say precisely when ISMPProtocolException is thrown: for a null buffer, a negative start position, or fewer than the fixed body length of bytes from startPos. The closing comment at the Times read should no longer state an unenforced requirement. Instead it should note that the length was checked on entry. The comment in getBodyLength should point to the constant instead of repeating the arithmetic. The field-doc remark that the optional tags are "not part of the 98 bytes counted by getBodyLength" stays true and can remain. The encodeBody comment about 20-byte ids and a 14-byte StartTime is still accurate as well.

Accepted inputs do not change. Any buffer with at least 98 bytes from startPos decodes exactly as it does now, including a buffer longer than the body, where whatever follows is probably left for the base class to read as optional tags. The round trip through a freshly encoded packet, such as the default request the simulator test sends, encodes 98 bytes and reads them back without hitting the check.

A test should pin down the boundary and the state on rejection. A buffer of exactly 98 bytes at startPos 0 decodes. A 97-byte buffer throws ISMPProtocolException. A 110-byte buffer decodes at startPos 12 and throws at startPos 13. A negative startPos and a null buffer both throw ISMPProtocolException. After a rejected decode, fields set beforehand, such as MsgId, still hold their earlier values. Finally, getBodyLength still returns 98, and encoding then decoding a populated request reproduces every fixed field.

@@ -33,6 +33,30 @@
     private int Times;                // 消息的执行次数
 
     /**
+     * Widths in bytes of the fixed body fields. encodeBody, readBodyFrom and getBodyLength all
+     * take their sizes from these constants, so the fixed layout is stated in one place.
+     */
+    private static final int INT_FIELD_LEN = 4;
+    private static final int DEVICE_ID_LEN = 20;
+    private static final int MSG_ID_LEN = 20;
+    private static final int START_TIME_LEN = 14;
+
+    /**
+     * Total length of the fixed body, summed in wire order.
+     */
+    private static final int BODY_LENGTH =
+            INT_FIELD_LEN          // SrcDeviceType
+            + DEVICE_ID_LEN        // SrcDeviceId
+            + INT_FIELD_LEN        // DestDeviceType
+            + DEVICE_ID_LEN        // DestDeviceId
+            + MSG_ID_LEN           // MsgId
+            + INT_FIELD_LEN        // Stat
+            + START_TIME_LEN       // StartTime
+            + INT_FIELD_LEN        // Duration
+            + INT_FIELD_LEN        // Volume
+            + INT_FIELD_LEN;       // Times
+
+    /**
      * default empty constructor
      *
      */
@@ -214,9 +238,9 @@
      * @see cn.com.norverio.net.ismap.message.ISMPPacket#getBodyLength()
      */
     public int getBodyLength() {
-        // 4 + 20 + 4 + 20 + 20 + 4 + 14 + 4 + 4 + 4 = 98, matching encodeBody field for field.
-        // Change both together.
-        return 98;
+        // BODY_LENGTH sums the same field widths that encodeBody writes and readBodyFrom reads,
+        // 4 + 20 + 4 + 20 + 20 + 4 + 14 + 4 + 4 + 4 = 98.
+        return BODY_LENGTH;
     }
 
     /**
@@ -227,43 +251,53 @@
      */
     protected void encodeBody(OutputStream out) throws IOException {
         // Field order and widths here define the wire layout and must mirror readBodyFrom exactly.
-        ISMPIO.writeInt(SrcDeviceType, 4, out);
+        ISMPIO.writeInt(SrcDeviceType, INT_FIELD_LEN, out);
         // Strings take fixed slots, 20 bytes for the ids and 14 for StartTime, and readBodyFrom
         // advances by the same widths.
-        ISMPIO.writeLString(SrcDeviceId, 20, out);
-        ISMPIO.writeInt(DestDeviceType, 4, out);
-        ISMPIO.writeLString(DestDeviceId, 20, out);
-        ISMPIO.writeLString(MsgId, 20, out);
-        ISMPIO.writeInt(Stat, 4, out);
-        ISMPIO.writeLString(StartTime, 14, out);
-        ISMPIO.writeInt(Duration, 4, out);
-        ISMPIO.writeInt(Volume, 4, out);
-        ISMPIO.writeInt(Times, 4, out);
+        ISMPIO.writeLString(SrcDeviceId, DEVICE_ID_LEN, out);
+        ISMPIO.writeInt(DestDeviceType, INT_FIELD_LEN, out);
+        ISMPIO.writeLString(DestDeviceId, DEVICE_ID_LEN, out);
+        ISMPIO.writeLString(MsgId, MSG_ID_LEN, out);
+        ISMPIO.writeInt(Stat, INT_FIELD_LEN, out);
+        ISMPIO.writeLString(StartTime, START_TIME_LEN, out);
+        ISMPIO.writeInt(Duration, INT_FIELD_LEN, out);
+        ISMPIO.writeInt(Volume, INT_FIELD_LEN, out);
+        ISMPIO.writeInt(Times, INT_FIELD_LEN, out);
     }
 
     /**
      * read body from the input byte buffer
      * @param bodyBuffer input byte buffer where the encoded data is stored
      * @param startPos the start position in the byte buffer
-     * @throws ISMPProtocolException if the input data is a non-valid body data
+     * @throws ISMPProtocolException if the buffer is null, startPos is negative, or fewer than
+     *         the fixed body length of bytes remain from startPos. No field is changed in that case.
      * @see cn.com.norverio.net.ismap.message.ISMPPacket#readBodyFrom(byte[], int)
      */
     protected void readBodyFrom(byte[] bodyBuffer, int startPos) throws ISMPProtocolException {
+        // Validate before assigning anything, so a rejected body leaves the packet untouched.
+        if (null == bodyBuffer) {
+            throw new ISMPProtocolException("AuthPriceCnfmReq body buffer is null");
+        }
+        // Compare the remaining byte count instead of startPos + BODY_LENGTH, which could overflow.
+        if (startPos < 0 || bodyBuffer.length - startPos < BODY_LENGTH) {
+            throw new ISMPProtocolException("AuthPriceCnfmReq body too short: need " + BODY_LENGTH
+                    + " bytes from position " + startPos + ", buffer holds " + bodyBuffer.length);
+        }
         // curPos walks the fixed layout, and each step must equal the width encodeBody wrote. For
         // example, MsgId begins at startPos + 48 and StartTime at startPos + 72.
         int curPos = startPos;
-        SrcDeviceType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        SrcDeviceId = ISMPIO.readLString(bodyBuffer, curPos, 20); curPos += 20;
-        DestDeviceType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        DestDeviceId = ISMPIO.readLString(bodyBuffer, curPos, 20); curPos += 20;
-        MsgId = ISMPIO.readLString(bodyBuffer, curPos, 20); curPos += 20;
-        Stat = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        StartTime = ISMPIO.readLString(bodyBuffer, curPos, 14); curPos += 14;
-        Duration = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        Volume = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        // Last field, at startPos + 94, so no advance is needed. The buffer must hold startPos +
-        // 98 bytes.
-        Times = ISMPIO.bytesToInt(bodyBuffer, curPos, 4);
+        SrcDeviceType = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN); curPos += INT_FIELD_LEN;
+        SrcDeviceId = ISMPIO.readLString(bodyBuffer, curPos, DEVICE_ID_LEN); curPos += DEVICE_ID_LEN;
+        DestDeviceType = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN); curPos += INT_FIELD_LEN;
+        DestDeviceId = ISMPIO.readLString(bodyBuffer, curPos, DEVICE_ID_LEN); curPos += DEVICE_ID_LEN;
+        MsgId = ISMPIO.readLString(bodyBuffer, curPos, MSG_ID_LEN); curPos += MSG_ID_LEN;
+        Stat = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN); curPos += INT_FIELD_LEN;
+        StartTime = ISMPIO.readLString(bodyBuffer, curPos, START_TIME_LEN); curPos += START_TIME_LEN;
+        Duration = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN); curPos += INT_FIELD_LEN;
+        Volume = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN); curPos += INT_FIELD_LEN;
+        // Last field, at startPos + 94, so no advance is needed. The length check above has
+        // already made sure the buffer holds startPos + BODY_LENGTH bytes.
+        Times = ISMPIO.bytesToInt(bodyBuffer, curPos, INT_FIELD_LEN);
     }
 
     /**
